The pager screen's bottom row always shows the page indicator, even when the pager holds a single page or none. In that case the dots carry no information, and the indicator box still takes half the row, so the next button is squeezed into the other half beside an empty or one-dot indicator. The indicator should appear only when there is more than one page to move between. When it is hidden, the next button should fill the bottom row. Screens with two or more pages, such as onboarding, should look and behave exactly as they do today.

The default branch builds the pager screen by emitting layout nodes directly. The bottom row holds two children: a box with a `LayoutWeightElement(1.0F, true)` that contains the page indicator, and the next button, whose modifier is also a weight of 1 plus horizontal padding. Inside the box, `state.pagerState.getPageCount()` is read and passed with the pager state to `PageIndicator`, together with colours taken from the colour scheme. Nothing looks at the count before drawing, so a one-page pager still gets an indicator and still gives up half the row to it.

The count is already read on every run of the branch. I can move that read ahead of the box, derive `showIndicator = pageCount > 1`, and let that one value drive both the layout and the drawing. A count of 0 or 1 hides the indicator. Any count from 2 up behaves as today.

For the layout, I keep emitting the box node in every case. Only its modifier changes: the weight while the indicator is shown, and the plain `modifierCompanion` otherwise. An empty box with a centre-aligned box policy and no weight probably measures to zero width. That leaves the next button as the row's only weighted child, so it takes all the remaining width. In a 360-wide row that means 180 and 180 today, and with one page the button's slot becomes 360 while the box collapses to nothing. The existing comment about splitting the row equally becomes false for the hidden case, so I rewrite it to cover both cases. The comment after the box, which says closing it makes the next button the row's second child, stays true because the box is still emitted.

I weighed two other shapes that the code suggests. One is to skip the whole box node when there is a single page. That changes how many children the row has between compositions and means wrapping the whole start/create/use/set/end node sequence in a condition and re-indenting it. It also risks mismatching the `composer.end(true)` calls that the branch comments warn about. The other is to keep the weighted box and only leave out the dots. That still leaves half the row empty, which is the awkward part of the current behaviour. Changing only the modifier and the drawing avoids both problems.

The indicator drawing moves under `if (showIndicator)`. Because it reads composition locals and calls a composable, I wrap it in `composer.startReplaceGroup(...)` and `composer.end(false)`, the same group pair the file already uses around its remember blocks. Whatever slots the indicator occupies then appear and disappear as one group. The keyless coroutine-scope remember and the next-action remember that follow the box keep their positions in both states.

Edge cases. A pager whose count changes at runtime, say from 1 to 2, flips `showIndicator`. The box's modifier is pushed through `u_2.C` with `setModifier` on every run, which probably updates the node when the value differs. The replace group then inserts the indicator content. Going back the other way removes it. The weight check `if (!(1.0F > 0.0))` before the box stays in place; it still guards the constant weight even though the weight is now applied conditionally. The ternary mixes a `LayoutWeightElement` and a `ModifierCompanion`, so I cast the first operand to `Modifier` to pin the result type.

Callers construct this class with case 7 for onboarding, which lands in this default branch. Their arguments and the lambda's signature are untouched. With an onboarding pager of several pages they get the same row as before: two equal halves, the same colours, the same `PageIndicator` arguments. Only single-page or empty pagers look different. I also update the file header and the branch's opening comment so both describe the conditional indicator.

A test should pin down two cases. With a page count of 3, `PageIndicator` is composed with count 3, and the box and button each get half the row width. With a page count of 1, no indicator is composed and the next button's slot spans the full row width. A third case should recompose from 1 page to 2 and check that the indicator appears and the remembered next action and coroutine scope keep their identity.

@@ -4,8 +4,9 @@
  * Composer and the changed flags, then runs the branch that caseIndex selects. The branches cover
  * a navigation bar, an animated button, a background-type selector item, a theme preference card,
  * a list body, date and clock style segmented rows, and a pager screen with a top button, page
- * indicator and next button. Click handlers are kept in the composer's remembered slots, so they
- * are rebuilt only when their keys change.
+ * indicator and next button; the indicator appears only when the pager has more than one page.
+ * Click handlers are kept in the composer's remembered slots, so they are rebuilt only when their
+ * keys change.
  */
 package app.adapter;
 
@@ -420,8 +421,10 @@
                 {
                     // Pager screen body, built by emitting layout nodes directly: a column holding
                     // a top row with a text button, the pager, and a bottom row with an indicator
-                    // box and a next button. capture1 is the PagerScreenState, and capture2 is the
-                    // handler used by the top button and also given to the next action.
+                    // box and a next button. The indicator is drawn only when the pager has more
+                    // than one page; otherwise the next button spans the bottom row. capture1 is
+                    // the PagerScreenState, and capture2 is the handler used by the top button and
+                    // also given to the next action.
                     a0_2 innerPadding = (a0_2) p1;
                     Composer composer = (Composer) p2;
                     int changed = ((Number) p3).intValue();
@@ -535,13 +538,22 @@
                         if (!(1.0F > 0.0)) {
                             Trace.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
-                        // The indicator box and the next button each get weight 1, so they split
-                        // the row width equally; in a 360-wide row each gets 180.
-                        LayoutWeightElement indicatorWeight = new LayoutWeightElement(1.0F, true);
+                        // The page count is read from the pager state on every run of this branch.
+                        // It decides whether the indicator is shown, and is passed with the same
+                        // pagerState to the indicator. A single page, or none, has nothing to
+                        // indicate, so the dots are left out.
+                        int pageCount = state.pagerState.getPageCount();
+                        boolean showIndicator = pageCount > 1;
+                        // While the indicator is shown, the box and the next button each get
+                        // weight 1, so they split the row width equally; in a 360-wide row each
+                        // gets 180. Otherwise the box keeps no weight and measures empty, so the
+                        // next button, the row's only weighted child, takes the whole 360.
+                        Modifier indicatorBoxModifier = showIndicator
+                                ? (Modifier) new LayoutWeightElement(1.0F, true) : modifierCompanion;
                         I_2 boxPolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
                         int boxKeyHash = composer.compoundKeyHash;
                         g0_2 boxLocals = composer.currentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifiers.materialize(composer, indicatorWeight);
+                        Modifier boxMaterialized = ComposedModifiers.materialize(composer, indicatorBoxModifier);
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(constructor);
@@ -554,16 +566,19 @@
                             NodeHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         u_2.C(composer, boxMaterialized, setModifier);
-                        // The page count is read from the pager state on every run of this branch
-                        // and passed with the same pagerState to the indicator.
-                        int pageCount = state.pagerState.getPageCount();
-                        Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F,
-                                verticalPadding, 1);
-                        X0_2 localColorScheme = ColorSchemes.LocalColorScheme;
-                        long activeColor = ((m0_2) composer.consume(localColorScheme)).inversePrimary;
-                        long inactiveColor = ((m0_2) composer.consume(localColorScheme)).primary;
-                        app.pager.PageIndicators.PageIndicator(pageCount, state.pagerState, indicatorModifier, activeColor,
-                                inactiveColor, 0.0F, 0.0F, composer, 384);
+                        // The indicator sits in its own replace group, so the slots it uses come
+                        // and go with showIndicator without shifting the remembered values below.
+                        composer.startReplaceGroup(1520184347);
+                        if (showIndicator) {
+                            Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F,
+                                    verticalPadding, 1);
+                            X0_2 localColorScheme = ColorSchemes.LocalColorScheme;
+                            long activeColor = ((m0_2) composer.consume(localColorScheme)).inversePrimary;
+                            long inactiveColor = ((m0_2) composer.consume(localColorScheme)).primary;
+                            app.pager.PageIndicators.PageIndicator(pageCount, state.pagerState, indicatorModifier, activeColor,
+                                    inactiveColor, 0.0F, 0.0F, composer, 384);
+                        }
+                        composer.end(false);
                         // Closes the indicator box, which makes the next button the bottom row's
                         // second child.
                         composer.end(true);
